When a guest presses the checkout button with several required fields empty, the form flags only the first one. They fill it in, press again, and only then learn about the next. With the data option on this can happen eight times in a row. An error also stays under its field after the guest has started correcting it.

One press should mark every required field that is still empty and take the guest to the first of them. A field's error should disappear once that field is edited. Which fields are required, and the error text, should stay the same.

Both button paths check the form with a long if / else if chain. register() looks at name, mobile, email, address, block, street, building and password, and toCheckOut() looks at the same fields without the password. In a chain like this only one branch can run, so the first empty field gets its error and every later field is not even looked at. The comment above register() describes this as the intended behaviour, so it is a design choice rather than a slip, but it serves a guest poorly on a form of this length.

The cost is easy to count. Suppose the data option is on and all eight fields are empty. The first press puts fill_this_field on fullnameLayout and nothing else. Once the name is typed, the second press flags mobileLayout, and so on down to the password. If the guest fills one field per press, eight presses fail and the ninth is the first that reaches the registration call.

With the new check, the first press on the same empty form flags all eight layouts and moves the focus to fullnameEt. The guest fills everything in and the second press goes through. Without the data option the figures are seven flagged layouts on the first press, because toCheckOut() does not ask for a password.

A mixed case shows the difference more precisely. Take toCheckOut() with the mobile and block fields empty and everything else filled in. Today only mobileLayout gets an error, and the empty block stays hidden until the next press. Afterwards mobileLayout and blockLayout both show the error on that one press, and the focus goes to mobileEt because it comes first in the order.

The smallest way to get there would be to turn each chain into separate if statements plus a flag that remembers whether anything was empty. I don't want that, because it keeps two nearly identical sequences of field checks and adds a flag to each. The same layouts are also named again in removeAllError(), so the list of required fields would still live in three places. Clearing errors while the guest types would need that list a fourth time.

So I describe a required field once, as an input paired with a function that sets its error. checkoutFields() returns the seven fields in the order the chain uses today, and registerFields() is that list plus the password. Both checks, removeAllError() and the listeners for edits then work from those two lists. A field that becomes required later has one place to go, and it can't be checked without also being cleared.

The error setter is a lambda that takes a nullable String, and null means clear. That lets me avoid naming the layout's class, which this code never has to name today, since it only assigns the error property, and for the password layout also the visibility, on the binding. For the input I use TextView, which is enough for reading the text, requesting focus and listening for changes.

checkFilled() filters the given fields down to the empty ones, flags each, focuses the first and returns true when there were none. The emptiness test stays toString().isEmpty(), exactly as it is now, so a field holding only a space still counts as filled. Tightening that would be a different decision with its own effects, and I leave it alone. Returning a Boolean also lets each caller keep its existing body inside an if block with its indentation untouched.

Moving the focus matters more once several errors can show together. On a small screen the first empty field may well be scrolled out of view when the button is pressed, and requestFocus() normally brings a focused input into view inside a scrolling parent. I expect the form to sit in one, though that has to be checked on a device. Even if it doesn't, the focus still lands on a sensible field.

The second half of the change is letting go of an error at the right moment. Today the layouts are cleared together by removeAllError(), which register() and toCheckOut() call at their start. With one error at a time, a stale message is a small nuisance. With eight at once, a guest working down the form would leave a trail of messages saying to fill in fields that are already filled. So onActivityCreated() attaches a TextWatcher to each required input, and any change to the text clears that field's error and no other.

The same listener also clears messages that come back from the server, because those are shown on the same layouts. I think that is right: once the guest edits a rejected mobile number, the complaint about the old number no longer applies. If the new number is also refused, the next reply shows its own error. Emptying a field clears its error too, and the empty field is flagged again on the next press. Text that the platform restores after the view is recreated counts as a change as well, so an error may vanish at that point, and again the next press restores it.

The password needs a little care because it is only required with the data option on. It belongs to registerFields() alone, so toCheckOut() never flags it or moves the focus to it. It is still included when errors are cleared, so both paths begin from a clean form, as they do now. The verification step ends in toCheckOut() as before, and by then a verified guest has already filled the other seven fields.

Several comments would become wrong or incomplete. The one on register() says that checks stop at the first empty field and gives name and email as its example, so it has to describe both being flagged. The one on toCheckOut() speaks of the first-empty-field order. The one on removeAllError() talks about a single error, and the description at the top of the file should mention the new behaviour of a press. The reason given for requiring the address fields during registration still holds, so I keep it.

A test should pin down four things. With every field empty and the data option on, all eight layouts carry the error and no registration is sent; with the option off, seven do and passwordLayout has none. With only mobile and block empty, exactly those two are flagged and mobileEt has the focus. Typing into one flagged field clears that error and leaves the others. A fully filled form goes on to registration or to the checkout destination just as it does now.

@@ -5,13 +5,17 @@
  * GuestBody to the checkout destination. With it on, the button first registers the guest, then
  * shows a verification sheet whose callback runs the same checkout step. statesList, filled once
  * the states arrive, is what later title lookups search, and checkedStateId decides which state's
- * answer may still change the button.
+ * answer may still change the button. A press with required fields left empty flags all of them
+ * at once, and each error goes away when its own field is edited.
  */
 package com.galbevio.concierge.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.galbevio.concierge.R
@@ -61,6 +65,10 @@
                 binding.passwordLayout.visibility = View.GONE
             }
         }
+
+        // Several errors can show at once, so each one goes away as soon as its own field is
+        // edited instead of staying until the next press.
+        registerFields().forEach { clearErrorOnEdit(it) }
 
         // Selected means register first and check out after verification; otherwise the form goes
         // straight to checkout.
@@ -188,31 +196,15 @@
     }
 
     /**
-     * Checks stop at the first empty field, top to bottom, so one error shows at a time: with name
-     * and email both empty, only name is flagged. Address, block, street and building are required
+     * Every empty field is flagged on the same press: with name and email both empty, both show the
+     * error and the focus goes to name. Address, block, street and building are required
      * even though register does not send them, because a verified registration goes on to
      * toCheckOut, which needs them.
      */
     private fun register() {
         removeAllError()
 
-        if (binding.fullnameEt.text.toString().isEmpty()) {
-            binding.fullnameLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.mobileEt.text.toString().isEmpty()) {
-            binding.mobileLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.emailEt.text.toString().isEmpty()) {
-            binding.emailLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.addressEt.text.toString().isEmpty()) {
-            binding.addressLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.blockEt.text.toString().isEmpty()) {
-            binding.blockLayout.error = getString(R.string.fill_this_field)
-        }  else if (binding.streetNameEt.text.toString().isEmpty()) {
-            binding.streetNameLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.buildingEt.text.toString().isEmpty()) {
-            binding.buildingLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.passwordEt.text.toString().isEmpty()) {
-            binding.passwordLayout.error = getString(R.string.fill_this_field)
-        } else {
+        if (checkFilled(registerFields())) {
             val name = binding.fullnameEt.text.toString()
             val number = binding.mobileEt.text.toString()
             val email = binding.emailEt.text.toString()
@@ -262,6 +254,17 @@
     }
 
     /**
+     * Flags every empty field in the list and moves the focus to the first of them. Returns true
+     * when none is empty, which is when the caller may go on.
+     */
+    private fun checkFilled(fields: List<RequiredField>): Boolean {
+        val emptyFields = fields.filter { it.input.text.toString().isEmpty() }
+        emptyFields.forEach { it.showError(getString(R.string.fill_this_field)) }
+        emptyFields.firstOrNull()?.input?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /**
      * Each key present in errors holds an array of messages; they are joined into lines on that
      * field's layout. Keys with no matching field are ignored, apart from firebase_id.
      */
@@ -296,40 +299,19 @@
     }
 
     /**
-     * Clears every field's error, so only the current attempt's error shows.
+     * Clears every field's error, so only the current attempt's errors show.
      */
     private fun removeAllError() {
-        binding.fullnameLayout.error = null
-        binding.mobileLayout.error = null
-        binding.emailLayout.error = null
-        binding.passwordLayout.error = null
-        binding.addressLayout.error = null
-        binding.blockLayout.error = null
-        binding.streetNameLayout.error = null
-        binding.buildingLayout.error = null
-    }
-
-    /**
-     * Same first-empty-field order as register(), without the password. Avenue, flat, floor and
+        registerFields().forEach { it.showError(null) }
+    }
+
+    /**
+     * Same required fields and order as register(), without the password. Avenue, flat, floor and
      * the extra number are optional and may be sent empty.
      */
     private fun toCheckOut() {
         removeAllError()
-        if (binding.fullnameEt.text.toString().isEmpty()) {
-            binding.fullnameLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.mobileEt.text.toString().isEmpty()) {
-            binding.mobileLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.emailEt.text.toString().isEmpty()) {
-            binding.emailLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.addressEt.text.toString().isEmpty()) {
-            binding.addressLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.blockEt.text.toString().isEmpty()) {
-            binding.blockLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.streetNameEt.text.toString().isEmpty()) {
-            binding.streetNameLayout.error = getString(R.string.fill_this_field)
-        } else if (binding.buildingEt.text.toString().isEmpty()) {
-            binding.buildingLayout.error = getString(R.string.fill_this_field)
-        } else {
+        if (checkFilled(checkoutFields())) {
             val name = binding.fullnameEt.text.toString()
             val email = binding.emailEt.text.toString()
             val number = binding.mobileEt.text.toString()
@@ -395,6 +377,55 @@
         (context as AppCompatActivity).supportFragmentManager.let { sheetVerify.show(it, "choose time") }
     }
 
+    //region required fields
+    /**
+     * A required input together with the setter for the error on its layout; passing null to
+     * showError clears the error.
+     */
+    private class RequiredField(val input: TextView, val showError: (String?) -> Unit)
+
+    /**
+     * The fields every guest has to fill in. The order is top to bottom, and it decides which empty
+     * field gets the focus.
+     */
+    private fun checkoutFields() = listOf(
+        RequiredField(binding.fullnameEt) { binding.fullnameLayout.error = it },
+        RequiredField(binding.mobileEt) { binding.mobileLayout.error = it },
+        RequiredField(binding.emailEt) { binding.emailLayout.error = it },
+        RequiredField(binding.addressEt) { binding.addressLayout.error = it },
+        RequiredField(binding.blockEt) { binding.blockLayout.error = it },
+        RequiredField(binding.streetNameEt) { binding.streetNameLayout.error = it },
+        RequiredField(binding.buildingEt) { binding.buildingLayout.error = it }
+    )
+
+    /**
+     * Registration needs the password on top of the checkout fields. This is also the full list of
+     * fields that can show an error.
+     */
+    private fun registerFields() =
+        checkoutFields() + RequiredField(binding.passwordEt) { binding.passwordLayout.error = it }
+
+    /**
+     * Any change to the text clears the field's error, whether it came from the empty check or from
+     * the server. The other fields keep theirs.
+     */
+    private fun clearErrorOnEdit(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.showError(null)
+            }
+        })
+    }
+    //endregion
+
     /**
      * Names the layout that BaseFragment inflates into binding.
      */
